Expression sets can only be written out as one long line of XML. That is hard to read when a filter is stored in a file, shown in a log or compared by eye. Callers should be able to ask for indented output with one element per line. The indented text must still read back through getExpressionFromString. The existing compact output must stay exactly as it is today.

Today getExpressionString builds an XMLSerializer with its default output format. It points the serializer at a byte stream, turns on namespaces and serializes the document from getExpressionDocument. It then decodes the bytes as UTF-8 and cuts off the first `"<?xml version=\"1.0\"?>".length()` characters to drop the declaration. There is no way to change the layout. Every element, from the `dmxfm:expressionset` root down, lands on a single line. That is fine for storage, but it is poor for anyone who has to read or hand-edit a filter.

I want a second overload that takes a boolean `indent`. The existing one-argument method delegates to it with `false`. Its signature stays as it is, so existing callers compile unchanged and get identical text. That matters because the round-trip test compares serialized strings for equality. When `indent` is false the body runs the same statements as now: a bare `new XMLSerializer()` and the same substring. When it is true, an OutputFormat from the serializer package the file already uses turns on indenting. The format must be set before `setOutputByteStream`, because the serializer picks its printer when the stream is attached.

The indented path needs some care. Indenting in this serializer also enables line wrapping, which could break long text at whitespace, so I set the line width to 0. The declaration is also a problem. A freshly built format may write a declaration that is not exactly the 21 characters the old substring assumes, and indenting adds a line break after it. So on that path I use `setOmitXMLDeclaration(true)` and trim the result instead of cutting by length. That also removes the trailing line separator the indenting printer probably writes. I could instead reuse the substring and strip whitespace afterwards, but that keeps a fragile length assumption on a path where the declaration text is no longer under the same control.

Here is an example. For any set, the one-argument call still returns the text starting at `<dmxfm:expressionset` with the namespace declaration and every child on the same line, exactly as today. With `getExpressionString(set, true)`, the result also starts at `<dmxfm:expressionset`, but each child element begins on its own line, indented by the serializer's indent step per level of nesting. The result has no declaration and no leading or trailing blank lines.

The open question is reading this back. getExpressionFromString hands the root element to the ExpressionSet constructor. Indented input adds whitespace text nodes between elements, and I expect that constructor probably walks child elements only, but that still has to be checked. A test should take a set, serialize it indented and parse it with getExpressionFromString. It should then assert that the compact string of the parsed set equals the compact string of the original. A second check should assert that the indented text contains line breaks and does not start with `<?xml`.

@@ -3,6 +3,7 @@
 import com.seldevia.tools.xml.FormsXMLUtil;
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.xni.XNIException;
+import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 
 import java.io.ByteArrayOutputStream;
@@ -42,10 +43,30 @@
 	 * @return the xml string representation of the expression set object.
 	 */
 	public static String getExpressionString(ExpressionSet expressionSet) throws IOException {
+		return getExpressionString(expressionSet, false);
+	}
+
+	/**
+	 * Format an expression set object into an xml string, optionally indented.
+	 * @param expressionSet the expression set object.
+	 * @param indent true to put each element on its own line, indented by nesting depth.
+	 * @return the xml string representation of the expression set object, without xml declaration.
+	 */
+	public static String getExpressionString(ExpressionSet expressionSet, boolean indent) throws IOException {
 		
 		// print xml
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		XMLSerializer ser = new XMLSerializer();
+		if (indent) {
+			// the format must be set before the output stream, which picks the printer
+			OutputFormat format = new OutputFormat();
+			format.setIndenting(true);
+			// no line wrapping, so text content is kept as it is
+			format.setLineWidth(0);
+			// the declaration is left out here instead of being stripped below
+			format.setOmitXMLDeclaration(true);
+			ser.setOutputFormat(format);
+		}
 		ser.setOutputByteStream(bout);
 		// declares the dmxfm prefix, which getExpressionFromString's namespace-aware parser needs
 		ser.setNamespaces(true);
@@ -53,6 +74,10 @@
 		bout.close();
 		// The bytes are decoded as UTF-8, the serializer's default encoding.
 		String content = bout.toString("UTF-8");
+		if (indent) {
+			// drop the line breaks around the indented root element
+			return content.trim();
+		}
 		// strip the xml declaration
 		return content.substring("<?xml version=\"1.0\"?>".length());
 
